The language list redraws every row whenever it changes. A full refresh or a single appended language rebinds all visible rows, so nothing animates and rows that did not change are drawn again. There is also a trap: if a screen passes the adapter's own list back in as the new items, the list ends up empty. Refreshing should redraw only the languages that were inserted, removed, moved or renamed, and appending should insert just the new row. Passing the same list back must keep its contents. The caller's list must still be updated in place.

Today the adapter holds the exact list object the activity passed to its constructor. LanguageActivity builds it with `new LanguageRecycleViewAdapter(LanguageActivity.this, languages)`, so that list is shared. Both ways of changing the data end in `notifyDataSetChanged()`. `updateLanguageList` clears the shared list, refills it from `items` and then signals a full change. `addRow` appends one language and does the same. RecyclerView treats that signal as "everything may be different". It rebinds every visible holder, skips item animations, and makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. The click handler already guards against that last case.

The cost shows up in `onBindViewHolder`. Each bind builds a new `TextDrawable` badge from the first letter of the name and prints a line to standard output. With a full refresh, appending one language re-creates every visible badge and prints a line per row, even though only one row is new. Refreshing from the server with a list that is nearly the same does the same work for every row.

There is a second, quieter problem in `updateLanguageList`. It calls `this.languageList.clear()` and then `this.languageList.addAll(items)`. If a caller edits its own `languages` list and passes that same object back as `items`, `clear()` empties `items` too. The `addAll` then adds nothing and the screen goes blank. Since the adapter's contract is to share the caller's list, passing it back is a natural thing to do, so this deserves a fix as part of the same work.

The fix I want is to compute the difference between the old and new rows and tell RecyclerView only about that difference. The recyclerview library already provides `DiffUtil`, and the adapter already depends on `androidx.recyclerview.widget`, so this adds only an import from the same package and one for `java.util.ArrayList`. In `updateLanguageList` I first take two snapshots: `new ArrayList<>(this.languageList)` for the old rows and `new ArrayList<>(items)` for the new ones. Then I run `DiffUtil.calculateDiff` over them. After that I clear and refill the shared list from the new snapshot and call `dispatchUpdatesTo(this)`. Copying `items` before the clear removes the aliasing trap, because the refill reads from the copy and not from a list that was just emptied. The print of `items` stays where it is.

I did think about switching to `ListAdapter` or `AsyncListDiffer`, which the library also provides. Both keep their own private, immutable list and replace it on each submit. That breaks the documented contract that the caller's list object is refilled in place, and it changes the adapter's superclass. The activity holds the adapter by its own class type and may read its own `languages` list afterwards, so I keep the class shape and the in-place behaviour. I only change how the changes are reported. The diff runs on the main thread. Its cost grows with list size and with the number of differences, which is fine for a short list of languages.

The diff needs a rule for when two rows are "the same language" and when their "contents are the same". For identity I use the language id, the same value the click handler passes to `launchIntent`. I read each id into an `int` local before comparing. That way the comparison is numeric whether `getId()` returns a primitive or a boxed value, and boxed values are never compared by reference. Two rows with the same id count as identical in content when their names match, because the row shows only the name, the id and a badge made from the name. I compare names in a null-safe way, so a null name on either side does not throw inside the callback. The bind itself still calls `charAt(0)` on the name, and that behaviour is unchanged. I make the callback a private static nested class that holds the two snapshots, so nothing outside the adapter can see it.

`addRow` needs no diff. The new language always goes at the end, so `notifyItemInserted(this.languageList.size() - 1)` describes the change exactly. The rows already on screen keep their holders and badges, and the new row fades in with the default animation.

Now two concrete cases. Suppose the adapter holds English with id 1 and Luganda with id 2, and `updateLanguageList` receives English 1, Swahili 3 and Luganda 2. Right now both old rows are rebound and the new one is bound, which means three badges are built and three "Language …" lines are printed, with no animation. With the diff, English and Luganda match by id and by name. The only update dispatched is an insertion at position 1, so just the Swahili row is bound, one badge is built and one line is printed, and Luganda animates down. In the second case the activity passes the adapter's own list back. Today the result is an empty list and a blank screen. With the snapshots, the refill copies the same two languages back, the diff finds no change, and nothing is rebound.

A few edge cases. If an id appears twice in one list, DiffUtil still produces a valid sequence of updates. It only pairs the rows arbitrarily, so the result stays correct, just less tidy. If the new list is empty, every old row is reported as removed. If the old list was empty, every new row is reported as inserted. A language whose id stays the same but whose name changes is reported as a change at its position, so that row alone is rebound and its badge letter updates.

The click handler reads `languageList.get(getAdapterPosition())` at tap time. With granular notifications RecyclerView keeps adapter positions current across inserts, removals and moves, so the id handed to `launchIntent` still belongs to the tapped row. The existing `NO_POSITION` guard still covers the short window during a removal. I only reword the comment there to say why the position stays valid.

Some comments become false and need rewording. The file header says each change redraws every row. The constructor's doc should mention that only differing rows are reported. The `addRow` comment currently explains that every visible row is rebound. The header's statement that the caller's list is cleared and refilled in place stays true and stays in the header.

A test should check several things. Updating with one inserted language produces a single insertion notification at the right index and leaves the other holders bound as they were. Passing the adapter's own list back leaves its size and contents unchanged. Renaming a language with the same id produces exactly one change notification. `addRow` reports an insertion at the old size. After every operation, the list object the caller passed in must hold the same elements as the adapter reports through `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows languages as rows with name, id and a first-letter badge, using the same row layout as the
  * course list, and reports taps by language id. The adapter keeps the list object the caller
  * passed in, not a copy. updateLanguageList clears and refills that list in place and addRow
- * appends to it, so the caller's list changes too. Each change redraws every row.
+ * appends to it, so the caller's list changes too. updateLanguageList works out which rows were
+ * inserted, removed, moved or renamed and addRow inserts only the new last row, so only those
+ * rows are redrawn and RecyclerView can animate them.
  */
 package ug.org.hamwe.digitallearningplatform.adapter;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ug.org.hamwe.digitallearningplatform.R;
@@ -30,7 +34,8 @@
     private List<Language> languageList;
 
     /**
-     * Keeps a reference to the caller's list; the update methods later change it in place.
+     * Keeps a reference to the caller's list; the update methods later change it in place and
+     * report only the rows that differ.
      */
     public LanguageRecycleViewAdapter(ClickListener clickListener, List<Language> languageList) {
         this.clickListener = clickListener;
@@ -66,18 +71,64 @@
     }
 
     public void updateLanguageList(List<Language> items) {
+        // Snapshots both lists first: items may be the very list this adapter holds, and the old
+        // rows are needed to work out which rows changed.
+        List<Language> oldItems = new ArrayList<>(this.languageList);
+        List<Language> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LanguageDiffCallback(oldItems, newItems));
+
         // Clears and refills the list that the constructor received, so the caller's list object
         // ends up with the new items as well.
         this.languageList.clear();
-        this.languageList.addAll(items);
+        this.languageList.addAll(newItems);
         System.out.println("Language ++"+items.toString());
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addRow(Language todo) {
         this.languageList.add(todo);
-        // notifyDataSetChanged rebinds every visible row, not only the new one.
-        notifyDataSetChanged();
+        // Only the new last row is inserted; rows already on screen are not rebound.
+        notifyItemInserted(this.languageList.size() - 1);
+    }
+
+    /**
+     * Compares the rows before and after updateLanguageList. Rows with the same language id are the
+     * same row; their contents are the same when the shown name is unchanged as well.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Language> oldItems;
+        private final List<Language> newItems;
+
+        LanguageDiffCallback(List<Language> oldItems, List<Language> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows the id, the name and a badge made from the name; the ids already match.
+            String oldName = oldItems.get(oldItemPosition).getName();
+            String newName = newItems.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 
     /**
@@ -107,8 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Reads the click-time position, so the id matches what the row shows after a
-                    // list change.
+                    // Reads the click-time position, which RecyclerView keeps current across
+                    // inserted, removed and moved rows, so the id matches what the row shows.
                     clickListener.launchIntent(languageList.get(getAdapterPosition()).getId());
                 }
             });
